The PoolEntry pool that this holder provides for kind 2 always keeps at most ten recycled entries. That number is written directly into the recycle check. A caller that churns through many entries in bursts still allocates a fresh PoolEntry once ten are in use. A caller that wants no pooling, or a very small pool, cannot ask for that either.

Callers should be able to choose the pool's capacity when they create the holder. Every existing constructor call must keep today's limit of ten. A negative capacity should be rejected when the holder is built.

Today the pool behaviour is split between acquire and recycle. Both lock on the ArrayDeque delegate. acquire polls an entry or makes a new PoolEntry when the deque is empty. recycle offers the returned entry only while the deque's size is below the literal 10. So the pool's upper bound is a magic number inside one method, and the comment above recycle spells out that same 10. Nothing else in the class knows about the bound, and no constructor can influence it.

The need is simple. How many entries are worth keeping depends on the caller's usage pattern, and this class is the only place that decides it. A consumer that holds twenty entries at once and then releases them all keeps only ten. The other ten are garbage, and the next burst pays for ten new allocations. The reverse case matters too: a caller that wants to disable pooling, for example to rule it out while chasing a bug, has no way to do that.

I want a per-instance capacity fixed at construction. The class already keeps its configuration in public final fields, delegate and kind, set once in each constructor. So a third public final int, poolCapacity, fits the existing style. I also add a public static constant DEFAULT_POOL_CAPACITY equal to 10, so that the default has a name instead of being repeated as a literal in four constructors. recycle then compares the deque's size against poolCapacity instead of 10.

I considered a mutable setter instead of a final field. A setter would have to be synchronized against recycle, and lowering the cap at runtime raises the question of whether to evict surplus entries. A value fixed at construction avoids both problems. It also matches how kind already works: chosen once and read without a lock.

Because the field is final, every constructor must assign it. The int constructor is where kind 2 creates its pool. It becomes a thin wrapper that calls a new MessagingLock(int i, int poolCapacity) with the default. The two-argument form then carries the existing switch unchanged: kind 2 gets an empty ArrayDeque, kind 9 a CountDownLatch of count 1, and anything else a HashSet. The (Object, int) constructor likewise chains to a new (Object, int, int) form. That lets a caller who supplies its own ArrayDeque also pick the bound.

The Context constructor and the Field constructor build preference stores, certificate stores or hold a reflective Field. They never create a pool, so they simply assign DEFAULT_POOL_CAPACITY. That keeps the field meaningful everywhere, even where it is never read.

Validation lives in a private static checkPoolCapacity that both new constructors call. It throws IllegalArgumentException for a negative value, with the offending number in the message. Zero stays allowed on purpose. With a capacity of 0, the size() < poolCapacity test in recycle is never true, so every recycled entry is dropped and acquire always returns a new PoolEntry. That gives the "no pooling" mode without any special branch. A negative cap would behave the same way, but it is almost certainly a caller mistake, so failing at construction is more useful than silently accepting it.

There is one edge case with a caller-supplied deque that already holds more entries than the capacity. I do not trim it in the constructor. Trimming would mean the constructor mutates the caller's collection. recycle keeps its current meaning: it stops adding while the size is at or above the cap, and acquire drains the surplus naturally. I document that on the three-argument constructor so it is not mistaken for a bug.

Compatibility: TaskCompletionSource builds new MessagingLock(this, 10), where 10 is the kind for a cancellation listener, not a capacity. That call still resolves to the (Object, int) constructor and gets the default capacity. The capacity never matters there, because onCanceled with kind 10 goes to the completion source. ProviderHolder only declares a MessagingLock field. TopicSubscriptions calls getItems, which is untouched. Another caller reads delegate directly, which also stays as it is. No public name changes, and no result, exception or message of an existing method changes for default-capacity instances.

The comments must stay true. The one above recycle says the pool is capped at 10 and describes "10 entries held" and "9 held". I rewrite it in terms of poolCapacity, keep the note that the default is 10, and add the zero case. The comment above the int constructor, which lists what each kind builds, moves to the new two-argument form and mentions the cap. The original one-argument form gets a short comment pointing at the default. The (Object, int) comment also gains a mention of the default capacity.

Concretely, take new MessagingLock(2) with eleven entries recycled in a row. Today the deque ends at size 10 and the eleventh entry is dropped. With the new lines it is the same, because poolCapacity is DEFAULT_POOL_CAPACITY, which is 10. Now take new MessagingLock(2, 3) with four entries recycled. After three offers the size is 3. The fourth check reads 3 < 3, which is false, so that entry is dropped. Four acquires then return the three pooled entries and one new PoolEntry. new MessagingLock(2, 0) keeps nothing. new MessagingLock(2, -1) throws IllegalArgumentException with the message "poolCapacity < 0: -1".

A test should pin down four things. First, the default of ten is unchanged for both the one-argument and the (Object, int) constructors. Second, a custom cap is honoured exactly at the boundary, and after one acquire from a full pool the next recycle is kept again. Third, zero disables retention. Fourth, negative values throw. A further case should hand in a pre-filled deque larger than the cap and check that recycle adds nothing until acquire has brought the size below the capacity.

@@ -64,13 +64,41 @@
      * Read by onCanceled (10) and get (5), and used by the int constructors to pick the delegate.
      */
     public final int kind;
-
-    /**
-     * Stores the delegate as given, with no check that it suits kind.
+    /**
+     * Number of entries recycle keeps in the pool before dropping offered entries; only recycle
+     * reads it, so it matters only when the delegate is a pool.
+     */
+    public final int poolCapacity;
+
+    /**
+     * Capacity used by every constructor that is not given one.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Stores the delegate as given, with no check that it suits kind; the pool capacity is
+     * DEFAULT_POOL_CAPACITY.
      */
     public MessagingLock(Object delegate, int kind) {
+        this(delegate, kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Stores the delegate as given, with no check that it suits kind, and the capacity recycle
+     * honours when the delegate is a pool. A deque that already holds more entries than the
+     * capacity keeps them; recycle only stops adding until acquire brings it below the cap.
+     */
+    public MessagingLock(Object delegate, int kind, int poolCapacity) {
         this.kind = kind;
         this.delegate = delegate;
+        this.poolCapacity = checkPoolCapacity(poolCapacity);
+    }
+
+    private static int checkPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
+        return poolCapacity;
     }
 
     @Override
@@ -130,12 +158,13 @@
     }
 
     /**
-     * The pool is capped at 10: with 10 entries held, the offered entry is dropped, and after one
-     * acquire (9 held) the next recycle keeps it.
+     * The pool is capped at poolCapacity, 10 unless a constructor is given another value: with
+     * poolCapacity entries held, the offered entry is dropped, and after one acquire the next
+     * recycle keeps it. A capacity of 0 drops every entry, so acquire always makes a new one.
      */
     public void recycle(PoolEntry poolEntry) {
         synchronized (((ArrayDeque) delegate)) {
-            if (((ArrayDeque) delegate).size() < 10) {
+            if (((ArrayDeque) delegate).size() < poolCapacity) {
                 ((ArrayDeque) delegate).offer(poolEntry);
             }
         }
@@ -202,11 +231,20 @@
     }
 
     /**
-     * Kind 2 makes an empty pool, kind 9 a latch of count 1 that the first countDown opens, and
-     * any other kind a HashSet.
+     * Same as the two-argument form with DEFAULT_POOL_CAPACITY.
      */
     public MessagingLock(int i) {
+        this(i, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Kind 2 makes an empty pool that keeps at most poolCapacity recycled entries, kind 9 a latch
+     * of count 1 that the first countDown opens, and any other kind a HashSet. A negative
+     * capacity throws IllegalArgumentException for every kind.
+     */
+    public MessagingLock(int i, int poolCapacity) {
         kind = i;
+        this.poolCapacity = checkPoolCapacity(poolCapacity);
         switch (i) {
             case 2: {
                 delegate = new ArrayDeque();
@@ -228,6 +266,7 @@
      */
     public MessagingLock(Context context, int i) {
         kind = i;
+        poolCapacity = DEFAULT_POOL_CAPACITY;
         switch (i) {
             case 8: {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -272,6 +311,7 @@
      */
     public MessagingLock(Field field) {
         kind = 6;
+        poolCapacity = DEFAULT_POOL_CAPACITY;
         delegate = field;
         field.setAccessible(true);
     }
